When a load finds no rows, the pager ends up looking exactly as it does before the first load or after it has been cleared: no rows and nothing loading. A screen therefore cannot tell when to show a "nothing found" message. Let screens observe that the latest load came back empty. The signal must go away when another load starts or the pager is cleared.

Today onEmpty() is simply clear(). It puts emptyFlow() into mutableState and calls onLoadFinished(), which sets the load state to IDLE and the refresh flag to false. mutableState also starts out as emptyFlow(). So a pager whose load found nothing, a pager that was cleared and a pager that never loaded expose the same values. The listener does learn that the result is empty, but onEmpty() throws that fact away. A screen that shows its "nothing found" text whenever the pager is idle and has no rows would also show it before the first load and after a reset.

I want a second observable Boolean next to refreshState, called emptyState, in the same pattern of a private MutableStateFlow and a public StateFlow. Adding a value to LoadState would be the other obvious route. However, callers compare against LoadState.IDLE and pass LoadState values into load(), so a value that means a result rather than a request would leak into those places. A separate flow leaves loadState, refreshState and state with the values they have now.

Both clear() and onEmpty() still have to empty the list and end the load, and they differ only in the flag. I therefore move the shared work into a private reset(empty), which clear() calls with false and onEmpty() calls with true. The reorder view models call clear() directly, and for them it still empties the list and goes idle. Inside reset the flag is written before onLoadFinished(), so an observer of loadState that sees IDLE can already read the right emptyState. Setting the flag after a call to clear() would leave a short moment in which the pager is idle but not yet marked empty.

onLoadStart() sets the flag to false before it announces LOADING or REFRESHING, so the message does not stay up beside a loading indicator. onLoadFinished() must not touch the flag, because the paging source may well call it after onEmpty(), and that would wipe out the result. One limit remains: the listener calls do not say which load they belong to. A late onEmpty() from an abandoned load already empties the list today, and it would now mark the pager empty as well. I leave that alone, since solving it needs a different listener contract.

Take onLoadStart(false) followed by onEmpty(). Under the present code loadState goes from LOADING to IDLE and the list is empty, just as after clear(). With the new code those values are the same, but emptyState is true, and a following clear() turns it back to false. For onLoadStart(true) followed by onLoadFinished(), emptyState stays false. A test should pin down both sequences, the initial false, the reset when a load starts after an empty result, and that onLoadFinished() after onEmpty() keeps emptyState true.

@@ -35,6 +35,14 @@
     /** True while a refresh (not a first load) runs, for the pull-to-refresh indicator. */
     val refreshState: StateFlow<Boolean> = mutableRefreshState.asStateFlow()
 
+    private val mutableEmptyState = MutableStateFlow(false)
+
+    /**
+     * True once the latest load has ended without any rows, for the screen's "nothing found"
+     * message. False before the first load, from the start of every load, and after [clear].
+     */
+    val emptyState: StateFlow<Boolean> = mutableEmptyState.asStateFlow()
+
     private val mutableState = MutableStateFlow<Flow<PagingData<R>>>(emptyFlow())
 
     val state: StateFlow<Flow<PagingData<R>>> = mutableState.asStateFlow()
@@ -62,12 +70,20 @@
     }
 
     /** Empties the list and ends any load, so that the next load starts from scratch. */
-    fun clear() {
+    fun clear() = reset(empty = false)
+
+    /**
+     * Empties the list and ends any load. [empty] tells whether that is because the load found
+     * no rows; it is published before the load state turns IDLE.
+     */
+    private fun reset(empty: Boolean) {
         mutableState.value = emptyFlow()
+        mutableEmptyState.value = empty
         onLoadFinished()
     }
 
     override fun onLoadStart(refresh: Boolean) {
+        mutableEmptyState.value = false
         mutableLoadState.value = if (refresh) LoadState.REFRESHING else LoadState.LOADING
         mutableRefreshState.value = refresh
     }
@@ -77,7 +93,8 @@
         mutableRefreshState.value = false
     }
 
-    override fun onEmpty() = clear()
+    /** Empties the list like [clear], but records in [emptyState] that the load found no rows. */
+    override fun onEmpty() = reset(empty = true)
 }
 
 /** Starts a load of this pager in the given state. */
